When a profile field already has a value, reopening its picker always puts the wheel back on the first option. The user has to scroll again to find the choice they already made, and an accidental OK silently replaces it with the first option. The picker should open on the option that matches the text already in the field, including heights shown with their "cm" suffix.

Right now `init` builds the adapter from `models` and then calls `wheel.setCurrentItem(0)` without any condition. The comment above that call admits it: a value already in the EditText is not preselected. So every dialog opens on `models[0]`, whatever the field shows. That hurts most for long lists such as height, which runs from 140 to 195, and for the zodiac and constellation arrays. It is also risky: pressing OK right away writes the first label into the EditText, and when a map is set it also writes that label's code into the map.

The information needed is already there. `edt` holds the label that a previous OK wrote, and `models` holds the labels in wheel order, so the index of the matching label is exactly the item to select. I want a small private lookup that `init` calls after `initString` has filled `models`. I prefer it to reading the caller's result map. The map is optional, because `setData` may never be called, and it stores codes whose meaning depends on `setMap`, `setModelMap` or the raw-label paths. Matching on the visible text works the same for every flag, including `fund` and `zo_wage`, which have no code list.

Height needs one special case. The OK handler writes `models[i] + "cm"` for that flag, so the text in the field is "170cm" while the model label is "170". The lookup drops a trailing "cm" only when `flag` is "height", then compares exactly. Other cases: empty text and text that matches no option both fall back to index 0, which is today's behaviour. The guards also return 0 when `models` is still null, as it is for a flag that `initString` does not recognise, or when `edt` is null. I trim the text so stray whitespace does not defeat the match. In status mode the OK handler still writes "不限" into the EditText before removing the key from the map, so reopening selects that option again. That is the right result. Neither `list` nor the OK handler changes, because the OK handler already reads the wheel's current item.

Two examples. For a height field showing "170cm", the wheel opens today on "140". With the lookup it strips the suffix, finds "170" at index 30 and opens there. For a sex field that is still empty, both versions open on index 0. A test should open the height dialog on an EditText with "170cm" and check that `getCurrentItem` is 30. It should also check that an unmatched or empty text still gives 0, and that after choosing an option and reopening, the same option is selected.

The comment above the `setCurrentItem` call must change, because it now says the opposite of what happens. I also document the new helper: what it matches, the height suffix case, and the fallback. Constructors, `setData` and `setImageView` keep their signatures, so existing callers compile unchanged. The only change they will notice is the initial wheel position when the field already has text.

@@ -98,9 +98,9 @@
 			wheel.setVisibleItems(5);
 		}
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, models));
-		// The wheel starts at the first option, so a value already in the EditText is not
-		// preselected.
-		wheel.setCurrentItem(0);
+		// Preselects the option whose label matches the text already in the EditText, falling
+		// back to the first option when nothing matches.
+		wheel.setCurrentItem(findCurrentIndex());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +287,30 @@
 			map.put(models[i], String.valueOf(i + 1));
 			list.add(map);
 		}
+	}
+
+	/**
+	 * Returns the wheel index of the option whose label equals the EditText's current text, or 0
+	 * when the text is empty or matches no option. For height the "cm" suffix written by OK is
+	 * dropped before comparing.
+	 */
+	private int findCurrentIndex() {
+		if (edt == null || models == null) {
+			return 0;
+		}
+		String current = edt.getText().toString().trim();
+		if (flag.equals("height") && current.endsWith("cm")) {
+			current = current.substring(0, current.length() - 2);
+		}
+		if (current.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (models[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class DialogBtnOnclickListener implements
